Opening a post the server refuses, for example one that was deleted, makes the detail parser throw instead of reporting the refusal. The hand-written detail and comment parsers never look at the response status. An error reply normally carries only a status and a message, so parsing fails at the first missing field, such as the title or the comment list, and the server's message is lost. An error response should instead produce a result with the status and message and empty image and comment lists. Successful responses, and comment responses without a status, must parse as they do today.

The detail screen gets its data from `m_parserJson`. The activity builds a `Detail_bean_Parser` and passes it the response body in `post_result[1]`. `m_parserJson` reads every field with `getInt`, `getString` or `getJSONArray`, and the class comment says so: the hand-written methods skip the status check and throw `JSONException` when a required key is missing. For a successful response that strictness is fine. An error response is different. The server's own convention, which `parserJson` respects through `checkResponse`, is that only status "0" means success, and an error reply has no reason to include a title, content, image array or comment list.

Take `{"status":1,"msg":"deleted"}`. Today `m_parserJson` sets the status to 1 and the message to "deleted", then calls `json.getString("title")`, which throws. The caller gets an exception instead of a bean, and the status and message are thrown away with it. `m_talkabout_parserJson` fails the same way one step earlier: it goes straight to `json.getJSONArray("list")`, which throws on the same reply. The real problem is that neither method tells an error response apart from a malformed success response.

I want both methods to detect a non-zero status before they touch the detail keys. On an error they should return a bean with only the status and the message set, plus empty image and comment lists. The empty lists matter because the bean `m_parserJson` returns on success always has non-null lists. A caller that iterates `getImgarr()` or `getList()` should not need a separate null check on the error path. The other fields (title, content, nickname, counters, share URL) stay at their defaults. The caller is expected to look at the status before using them, as it probably already does for the success case.

One option is to call the inherited `checkResponse(response)`, as `parserJson` does. I decide against it for two reasons. First, it takes the raw string and would parse the JSON a second time. Second, I do not know how it treats a response with no "status" key at all; that still has to be checked. That second point matters for `m_talkabout_parserJson`. Its javadoc says none of the detail keys need to be present, and today a bare `{"list":[...]}` parses fine. I must not start rejecting that shape. So I add a small private check on the `JSONObject` that is already parsed. A missing "status" counts as success. Otherwise the status is read with `optInt("status", -1)`, and anything other than zero is an error. That treats the number 0 and the string "0" alike, which fits `getInt` used elsewhere in the method. A non-numeric or null status falls back to -1 and so counts as an error rather than being taken for success.

In `m_parserJson` the status is already required: `json.getInt("status")` is the first read and throws if the key is missing or not numeric. I keep that read first and unchanged, so a response without a status still throws exactly as before. Only after it succeeds do I run the failure check. The message moves below the check. On the success path it is still read with `getString("msg")` and still required. On the error path it is read leniently with `optString`, so an error reply without "msg" gives an empty string instead of an exception. I don't want to lose a status just because its message is missing.

The construction of the failure bean goes in one private helper used by both methods. It makes a fresh `Detail_bean`, sets the status from `optInt("status", -1)` and the message from `optString("msg")`, and installs new empty `ArrayList`s typed with `Detail_content_img_list_bean` and `Detail_talkabout_list_bean`. `ArrayList` and both bean types are already imported, so no new import is needed. In `m_parserJson`, `getInt` has already succeeded when the helper runs, so the status it reports matches the one that was read.

An early return leaves the local bean and lists that `m_parserJson` creates at its top unused on the error path. That is harmless and keeps the success path untouched. I don't move those declarations, because every later line of the method stays exactly as it is.

In `m_talkabout_parserJson` the check goes immediately before `json.getJSONArray("list")`. With no status, or status 0, the method goes on to the existing loop and returns the same bean it returns today.

Comments need updating along with the code. The class header currently says the hand-written methods skip the status check, which will no longer be true; it has to describe the new error handling and say that successful responses still throw on missing keys. The comment above the field reads in `m_parserJson` claims any missing field fails the parse; it now holds only for successful responses, and I add a note that "status" itself is still required. The javadoc of `m_talkabout_parserJson` gains a sentence saying "status" is optional there and that a non-zero status produces the failure bean. I also add an English note under the existing Chinese comment on `m_parserJson` explaining why error replies are not parsed field by field.

`parserJson` is not involved. It already calls `checkResponse` and returns null on failure, and its comment stays true.

Some example inputs. `{"status":1,"msg":"deleted"}` given to `m_parserJson` now returns a bean with status 1, message "deleted", and empty `imgarr` and `list`, where it used to throw at "title". The same input given to `m_talkabout_parserJson` returns a bean with status 1, message "deleted" and an empty list, where it used to throw at "list". `{"status":0,"msg":"ok",...}` with every detail key follows exactly the current path. `{"list":[{"mid":3,"nickname":"a","content":"b","floor":1}]}` given to `m_talkabout_parserJson` has no status, so it still yields one comment with cid 3 and leaves status and message unset, as now. `{"status":"0","msg":"ok",...}` still counts as success because `optInt` reads the string "0" as 0.

The behaviour a caller notices is that an error response now comes back as a bean where it used to throw. Callers catching `JSONException` to detect failure will need to check the status instead; the detail activity probably does this or should. Tests should cover: a non-zero numeric status for both methods, giving empty lists and no exception; a string status "0" still parsing fully; an error reply without "msg" giving an empty message; a comment response without "status" parsing as before; and a successful detail response missing "title" still throwing `JSONException`.

@@ -2,8 +2,9 @@
  * Builds Detail_bean objects from a detail response in two ways. parserJson binds the whole object
  * with fastjson after the inherited status check. m_parserJson reads each field by hand with
  * org.json, filling the image array and the comment list, and m_talkabout_parserJson reads only
- * the comment list. The hand-written methods skip the status check and throw JSONException when a
- * required key is missing or has the wrong type.
+ * the comment list. The hand-written methods look at "status" first: a non-zero status returns a
+ * bean holding only the status, the message and empty image and comment lists, while a successful
+ * response still throws JSONException when a required key is missing or has the wrong type.
  */
 package com.calravo.diaosi.parser;
 
@@ -51,6 +52,9 @@
 
     /*
      * 解析获得数据到javabean
+     *
+     * An error response (non-zero "status") usually carries only "status" and "msg", so it is
+     * turned into a failure bean instead of failing on the first missing detail key.
      */
     public Detail_bean m_parserJson(String response) throws JSONException {
         Detail_bean m_Detail_content_bean = new Detail_bean();
@@ -61,9 +65,15 @@
         List<Detail_talkabout_list_bean> list = new ArrayList<Detail_talkabout_list_bean>();
         Detail_talkabout_list_bean list_item = new Detail_talkabout_list_bean();
         JSONArray list_json;
-        // Each getInt or getString throws when its key is absent, so a response lacking any one of
-        // these fields fails the whole parse instead of leaving a default.
-        m_Detail_content_bean.setStatus(json.getInt("status"));
+        // "status" is still required; a missing or non-numeric status throws as before.
+        int status = json.getInt("status");
+        if (isFailedStatus(json)) {
+            return failedBean(json);
+        }
+        // On a successful response each getInt or getString throws when its key is absent, so a
+        // response lacking any one of these fields fails the whole parse instead of leaving a
+        // default.
+        m_Detail_content_bean.setStatus(status);
         m_Detail_content_bean.setMessage(json.getString("msg"));
         m_Detail_content_bean.setTitle(json.getString("title"));
         m_Detail_content_bean.setContent(json.getString("content"));
@@ -111,7 +121,9 @@
 
     /**
      * Reads only the "list" comment array into a fresh bean, so no other field is set by this
-     * method and none of the detail keys need be present.
+     * method and none of the detail keys need be present. "status" is optional here; when it is
+     * present and not zero, the response is an error and the bean holds only the status, the
+     * message and an empty comment list instead of throwing for the missing "list".
      */
     public Detail_bean m_talkabout_parserJson(String response) throws JSONException {
         Detail_bean m_Detail_content_bean = new Detail_bean();
@@ -120,6 +132,11 @@
         List<Detail_talkabout_list_bean> list = new ArrayList<Detail_talkabout_list_bean>();
         Detail_talkabout_list_bean list_item = new Detail_talkabout_list_bean();
         JSONArray list_json;
+
+        // A response without "status" is parsed as a plain comment list, as before.
+        if (isFailedStatus(json)) {
+            return failedBean(json);
+        }
 
         list_json = json.getJSONArray("list");
         int length = list_json.length();
@@ -136,4 +153,27 @@
         return m_Detail_content_bean;
     }
 
+    /**
+     * Tells whether the response reports an error. A missing "status" counts as success so that
+     * bare comment lists keep parsing; a status that is zero, as a number or as the string "0",
+     * is success, and anything else, including a non-numeric value, is an error.
+     */
+    private boolean isFailedStatus(JSONObject json) {
+        return json.has("status") && json.optInt("status", -1) != 0;
+    }
+
+    /**
+     * Builds the bean returned for an error response: status and message only, with empty image
+     * and comment lists so that callers can iterate them without a null check. A missing "msg"
+     * becomes an empty string.
+     */
+    private Detail_bean failedBean(JSONObject json) {
+        Detail_bean failed = new Detail_bean();
+        failed.setStatus(json.optInt("status", -1));
+        failed.setMessage(json.optString("msg"));
+        failed.setImgarr(new ArrayList<Detail_content_img_list_bean>());
+        failed.setList(new ArrayList<Detail_talkabout_list_bean>());
+        return failed;
+    }
+
 }
